Setting magictool.backend.url sends every API and every full-address download to that one backend. A local backend that stands in for only some of the hosts then receives requests it cannot answer. An optional magictool.backend.hosts property, a comma-separated list of host names, should limit the redirect to those hosts. Without it, everything is redirected as it is today.

When magictool.backend.url is set, createApi does two things. It rebuilds the base URL from the backend's scheme and authority plus the original path, and it wraps the call factory so that each request gets the backend's scheme, host and port. Neither step looks at where the address pointed before, so the redirect is all or nothing. That suits a backend that serves everything. It does not suit one that replaces a single service while the others, or the document downloads, should still come from their real hosts.

I want the selection to be a second system property next to the existing one. A new parameter on createApi would force ServiceDefinitions, which calls it, to know about a development setting. Putting the list inside magictool.backend.url would change the meaning of a value people already set. Matching goes by host name only and ignores the port, because the aim is to pick out services. An unset property, or one holding nothing but commas and blanks, gives an empty list, and an empty list means every host, so present setups behave as they do now.

Both steps have to consult the list. If only the base URL were checked, the wrapper would still pull an unlisted API over to the backend at call time. If only the wrapper were checked, the base URL would already carry the backend's authority and the original host would be lost. There is one pleasant consequence: a listed base URL is rewritten first, so its requests arrive at the wrapper with the backend's host. That host is normally not in the list, and the request passes through untouched, which is correct because it already points to the right place.

Take the backend http://127.0.0.1:8089 and the list "alpha". A base URL on host beta with path /api/ becomes http://127.0.0.1:8089/api/ under the present lines; with the list it keeps beta, and its requests go there. A base URL on alpha with the same path becomes http://127.0.0.1:8089/api/ in both cases. A full address on alpha, requested through the beta client, is still redirected, since the wrapper is installed whether or not the base URL was rewritten.

HttpUrl reports hosts in lower case, so I trim and lower-case the entries, using Locale.ROOT to keep the machine's language out of it. The base URL's host is read through HttpUrl only when the list has entries; without a list, the rewrite needs nothing from the original but its path, and I don't want to add a stricter parse there. The list is read once per createApi call, so one client applies the same choice throughout. Tests should pin down the unset property, a listed and an unlisted base URL, a full address to each kind of host, and an entry with blanks and capitals.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -56,16 +58,33 @@
         GsonConverterFactory factory = GsonConverterFactory.create(new Gson());
         topicOperationQueue.addConverterFactory(factory);
         // Where set, magictool.backend.url (e.g. http://127.0.0.1:8089) replaces scheme, host and
-        // port of every base URL; the path stays.
+        // port of the base URL; the path stays. magictool.backend.hosts, a comma-separated list of
+        // host names, limits this to the hosts it names; without it every host is redirected.
         String backendUrl = System.getProperty("magictool.backend.url");
         if (backendUrl != null && !backendUrl.isEmpty()) {
-            java.net.URI backend = java.net.URI.create(backendUrl);
-            baseUrl = backend.getScheme() + "://" + backend.getRawAuthority() + java.net.URI.create(baseUrl).getRawPath();
-            // Full addresses (the documents' downloads) go to the same host.
+            List<String> hosts = new ArrayList<>();
+            for (String entry : System.getProperty("magictool.backend.hosts", "").split(",")) {
+                // HttpUrl gives host names in lower case.
+                String host = entry.trim().toLowerCase(Locale.ROOT);
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+            if (hosts.isEmpty() || hosts.contains(HttpUrl.get(baseUrl).host())) {
+                java.net.URI backend = java.net.URI.create(backendUrl);
+                baseUrl = backend.getScheme() + "://" + backend.getRawAuthority() + java.net.URI.create(baseUrl).getRawPath();
+            }
+            // Full addresses (the documents' downloads) follow the same rule, whatever the base URL.
             Call.Factory client = config;
             HttpUrl target = HttpUrl.get(backendUrl);
-            config = request -> client.newCall(request.newBuilder().url(request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build());
+            config = request -> {
+                HttpUrl address = request.url();
+                if (!hosts.isEmpty() && !hosts.contains(address.host())) {
+                    return client.newCall(request);
+                }
+                return client.newCall(request.newBuilder().url(address.newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build());
+            };
         }
         HttpUrl url = HttpUrl.get(baseUrl);
         List pathSegments = url.pathSegments();
